The category screen tests leave several gaps. A tap on Gadgets that starts two screens still passes, because only the first started screen is checked. A stray fourth row after Home would go unnoticed. The layout code and category id checks do not say which variant failed. A tap that starts nothing fails with a bare null pointer. The one-category tab test only reads the intent and never opens the feed it points to. These tests should pin down all of this so that a regression in any variant is caught and reported by name.

Right now the variant loop waits for three children, checks that the first three rows start with Clothing, Gadgets and Home, and taps the second row. The tap is done through `performItemClick` on adapter views and through `performClick` on plain containers. It then takes `getNextStartedActivity()` once and checks the class name, `layout_code` and the parcelable category id. After the tap, only the class name assertion carries `v[0]` as a message. The `Detail01` and id assertions report a bare expected/actual pair. Since the loop stops at the first failure, that leaves me guessing which of the six variants broke.

Nothing checks that the tap started exactly one screen. If a click listener fired twice, or an item click and a child click both started something, the loop would read the first intent and ignore the rest. If the tap started nothing, `next` would be null and `next.getComponent()` would throw a null pointer exception with no hint of the variant. The row check has the same looseness. `waitForChildren(items, 3)` probably waits until at least three children exist, and the `startsWith` checks only look at positions 0 to 2, so a fourth category would slip by.

The second test stops at the intent. It confirms that the Gadgets tab points at `ProductFeed02Activity` with `Detail01` and a JSON category of "2". It never follows that intent. So it does not show that the tab really lands on the feed, rather than on something that immediately moves on elsewhere.

I want the tap logic in one place, because it is the part that needs the "exactly one started screen" rule. I'll move the existing adapter-view versus plain-container branch into a private helper at the top of the class. It takes the screen, the container and a position. It asserts that a first started intent exists, naming the screen class in the message, and asserts with `assertNull` that no second one follows. Then it returns the intent. The comment about how adapter views take a tap moves with the branch. I could instead keep the branch inline and add two assertions after it, but a helper keyed on position keeps the loop readable and lets later cases tap other rows without copying the branch. I keep the id argument of `performItemClick` at 0, as today.

In the loop I add `assertEquals(v[0], 3, items.getChildCount())` right after the text wait. I then pass `v[0]` as the message to the `Detail01` and category id assertions. Those assertions compare the same values as before, so nothing is loosened. The class-name check keeps its message and its expected string. The "Gadgets is the second row" comment stays true, since the helper is called with position 1.

Two examples show the difference. Suppose variant 03's Gadgets tap starts `ProductFeed04Activity` and then a second screen. Today it passes. With the new checks it fails with "ProductCategory03Activity started a second screen". Now suppose variant 05 hands over category id 5. Today the report is only expected 2 but was 5. With the new checks the same failure is prefixed with "05". If a grid shows Clothing, Gadgets, Home and a fourth row, today's checks pass. The new count check fails with expected 3 but was 4, labelled with the variant code.

For the one-category tab I keep every existing intent assertion. I then call `open(next)`, the same way the loop opens `tab(...)`, and assert that the resulting screen's simple name is `ProductFeed02Activity`. I also assert that opening it started no further screen. That backs up the file header's claim that such a tab goes straight to the product feed. One thing still to check is that the feed screen itself does not start another activity on creation. From its role it probably does not; if it did, this check would rightly flag a redirect.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. All the other calls (`open`, `tab`, `shadowOf`, `getNextStartedActivity`) are already used in the file in the same way. No shared names from `ShopScreens` change, and no existing check is removed or weakened.

@@ -19,10 +19,28 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductCategoryActivitiesTest extends ShopScreens {
+
+	// Taps the row at the given position and returns the one screen that the tap starts, failing
+	// when the tap starts no screen or more than one.
+	private Intent tapRow(Activity screen, ViewGroup items, int position) {
+		// Adapter views take a tap by position through performItemClick, while plain
+		// containers get a click on the child itself.
+		if (items instanceof AdapterView) {
+			((AdapterView<?>) items).performItemClick(items.getChildAt(position), position, 0);
+		} else {
+			items.getChildAt(position).performClick();
+		}
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue(screen.getClass().getSimpleName() + " started no screen", next != null);
+		assertNull(screen.getClass().getSimpleName() + " started a second screen",
+				shadowOf(screen).getNextStartedActivity());
+		return next;
+	}
 
 	@Test
 	public void eachVariantShowsTheTabsCategoriesAndOpensTheNextCodeWithTheTappedOne() throws Exception {
@@ -42,22 +60,17 @@
 					: v[0].equals("07") ? R.id.listView : R.id.grid);
 			waitForChildren(items, 3);
 			waitForText(screen, R.id.lblTotalQuantity, "2");
+			// Exactly three rows: a stray fourth category would otherwise pass unnoticed.
+			assertEquals(v[0], 3, items.getChildCount());
 			assertTrue(v[0], joinedTexts(items.getChildAt(0)).startsWith("Clothing|"));
 			assertTrue(v[0], joinedTexts(items.getChildAt(1)).startsWith("Gadgets|"));
 			assertTrue(v[0], joinedTexts(items.getChildAt(2)).startsWith("Home|"));
 
-			// Adapter views take a tap by position through performItemClick, while plain
-			// containers get a click on the child itself.
-			if (items instanceof AdapterView) {
-				((AdapterView<?>) items).performItemClick(items.getChildAt(1), 1, 0);
-			} else {
-				items.getChildAt(1).performClick();
-			}
-			Intent next = shadowOf(screen).getNextStartedActivity();
+			Intent next = tapRow(screen, items, 1);
 			assertEquals(v[0], "com.garronia.module.product_feed." + v[1] + "Activity", next.getComponent().getClassName());
-			assertEquals("Detail01", next.getStringExtra("layout_code"));
+			assertEquals(v[0], "Detail01", next.getStringExtra("layout_code"));
 			// Gadgets is the second row and carries category id 2.
-			assertEquals(2, ((ProductCategory) next.getParcelableExtra("category")).id);
+			assertEquals(v[0], 2, ((ProductCategory) next.getParcelableExtra("category")).id);
 		}
 	}
 
@@ -68,5 +81,10 @@
 		assertEquals("Detail01", next.getStringExtra("layout_code"));
 		// The layout parameter is JSON that holds the category id as a string.
 		assertEquals("2", new org.json.JSONObject(next.getStringExtra("layout_param")).getString("category"));
+
+		// Following the intent lands on the product feed itself, with no further screen after it.
+		Activity feed = open(next);
+		assertEquals("ProductFeed02Activity", feed.getClass().getSimpleName());
+		assertNull(shadowOf(feed).getNextStartedActivity());
 	}
 }
